Releasing modules can fail in three different ways: the app asked for no features, the module manager refused the request, or the pending entries could not be removed from the module store. All three reach the client as the same bare status code 8 with no message, so an app cannot tell whether to fix its own request, retry later, or ignore a half-finished cleanup. Failed releases should still carry code 8, but each should carry a message naming the step that failed. Successful releases must report exactly as they do today.

Today `execute` keeps a single `boolean success` that starts false. One combined `if` both skips an empty parameter map and sends the request through `moduleManager.requestFeatures`. When that condition holds, the try block removes the matching entries and sets `success` to true. If the future throws, the catch sets it back to false. At the end one line turns the flag into `Status.RESULT_SUCCESS` or `new Status(8)`. The file header says the same thing: an empty list, a refused request and a failed removal "all give a Status with code 8".

The cause of the lost information is that flag. Three different outcomes collapse into one bit before the status is built, so nothing downstream can recover which one happened. The && in the condition makes this worse, because the empty-map case and the refused case cannot even be told apart inside `execute`. Both just skip the body.

The cases really do mean different things to a caller. An empty map means the app sent nothing usable, and retrying will not help. A refusal from `ModuleManager` means nothing was released. A failure in the removal step is odder. `requestFeatures` already returned true, so the release was accepted, but the store still holds the pending entries and the listener was never told about them. Those three deserve to be distinguishable.

I want to keep the status code at 8 in every failing case. Clients probably compare against that code already, and changing it would break them for no gain. `Status` has a constructor taking a code and a message from the same library the file already uses, so the message is where the distinction goes. I'll hold the code in one constant next to three message constants, and add a small private helper, `releaseFailed`, that builds the status from a message. That way the code 8 is written once rather than at three call sites.

I considered keeping the boolean and adding a second variable for the reason. Replacing the flag with a `Status status` that each branch assigns directly is simpler and leaves no pairing to get wrong. The combined condition splits into an `if` for the empty map, an `else if` for the refused request, and an `else` that holds the existing try block. The try keeps its current indentation inside the `else`, so the removal loop, the listener notification and the `continue` for a missing listener all stay exactly as they are.

The order of checks matters and must match today's short-circuit. `requestParameters.isEmpty()` is tested first, and only a non-empty map ever reaches `requestFeatures`, so an empty request is still never sent. The comment about the && becomes false once the && is gone, so I'll turn it into a comment on the empty branch saying the map is never sent. The catch keeps its interrupt handling and its `LogUtil.logException` call unchanged. Only the final assignment changes, from `success = false` to the removal-failed status.

Take two examples. With an empty feature list, the builder puts nothing into the map. Today `execute` skips the body and calls back with `new Status(8)`, whose message is null. After the change the same path calls back with code 8 and the message "No features were given to release.", and still never calls `requestFeatures`. With one feature and a `requestFeatures` that returns false, the client gets a message-less code 8 today. Afterwards it gets code 8 with "The module release request was refused." If the removal future throws an `ExecutionException`, the client gets code 8 with "Unable to remove released features from the module store.", and the same log line is written as before.

The success path must not change. It still assigns `Status.RESULT_SUCCESS` itself, not a new status with a message, so clients that compare against that constant see no difference. A null package still throws before any of this runs, because the `throw null` sits above the new branches and I'm leaving it alone. `onFailure` keeps passing through whatever status it is given. The new helper goes just before it so the status-building code sits in one spot.

The change a caller can notice is limited to the failure statuses. They now have a non-null status message where they used to have none, and their code is still 8. I'll rewrite the header comment to say that each failing case gives code 8 with a message naming the step, rather than the "all give" wording that suggests identical results.

A test should pin down four paths. An empty `ApiFeatureRequest` must produce code 8 with the no-features message and no call to `requestFeatures`. A refusing `ModuleManager` must produce code 8 with the refused message and leave the store untouched. A store whose `removeMatching` future fails must produce code 8 with the removal message, and must keep the interrupt flag set when the cause is an `InterruptedException`. A normal release must still deliver exactly `Status.RESULT_SUCCESS` and notify the listener with state 16 once per removed entry.

@@ -3,8 +3,9 @@
  * the request's features and sends it to ModuleManager through
  * FeatureInstallManager.buildFeatureRequest. It then removes the matching pending entries from the
  * module store and reports each removed id to the status listener. The callback gets
- * RESULT_SUCCESS only when the request was accepted and the removal finished; an empty feature
- * list, a refused request or a failed removal all give a Status with code 8.
+ * RESULT_SUCCESS only when the request was accepted and the removal finished. An empty feature
+ * list, a refused request or a failed removal each give a Status with code 8 whose message names
+ * the step that failed, so a client can tell them apart.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ReleaseModulesOperation extends ApiOperation {
+    // Every failure keeps status code 8; only the message says which step stopped the release.
+    private static final int RELEASE_FAILED = 8;
+    private static final String NO_FEATURES_MESSAGE = "No features were given to release.";
+    private static final String REQUEST_REFUSED_MESSAGE = "The module release request was refused.";
+    private static final String REMOVAL_FAILED_MESSAGE = "Unable to remove released features from the module store.";
+
     private final ModuleInstallImpl manager;
     private final ClientHandle callback;
     private final String packageName;
@@ -57,9 +64,13 @@
         ModuleRequest wrappedRequest = (ModuleRequest) builder.buildChecked();
         ModuleManager moduleManager = ModuleManager.get(applicationContext);
         Map requestParameters = DesugarCollections.unmodifiableMap(wrappedRequest.parameters);
-        boolean success = false;
-        // The && keeps an empty parameter map from being sent at all.
-        if (!requestParameters.isEmpty() && moduleManager.requestFeatures(installManager.buildFeatureRequest(wrappedRequest.packageName, Collections.emptyMap(), requestParameters, false, wrappedRequest.tag, moduleManager))) {
+        Status status;
+        if (requestParameters.isEmpty()) {
+            // An empty parameter map is never sent at all.
+            status = releaseFailed(NO_FEATURES_MESSAGE);
+        } else if (!moduleManager.requestFeatures(installManager.buildFeatureRequest(wrappedRequest.packageName, Collections.emptyMap(), requestParameters, false, wrappedRequest.tag, moduleManager))) {
+            status = releaseFailed(REQUEST_REFUSED_MESSAGE);
+        } else {
             try {
                 String packageName = wrappedRequest.packageName;
                 // Report the removed pending installs to the status listener.
@@ -72,17 +83,21 @@
                     // State 16 is what ListenerManager.onStatusChanged maps to client status 3.
                     statusListener.onStatusChanged(entry.id, 16, null);
                 }
-                success = true;
+                status = Status.RESULT_SUCCESS;
             } catch (InterruptedException | ExecutionException e2) {
                 if (e2 instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
                 LogUtil.logException(FeatureInstallManager.logger.entry(), "Unable to remove canceled features from FeatureInstallStore.", e2);
-                success = false;
+                status = releaseFailed(REMOVAL_FAILED_MESSAGE);
             }
         }
-        Status status = success ? Status.RESULT_SUCCESS : new Status(8);
         callback.onResult(status);
+    }
+
+    // Builds the failure status for one release step; the code stays the same for every cause.
+    private static Status releaseFailed(String message) {
+        return new Status(RELEASE_FAILED, message);
     }
 
     public final void onFailure(Status status) {
